The optional flags on the CRSA state tell three cases apart: unset, false and true. Today a flag can only move in one direction: once it has been given a value, nothing returns it to unset, so "no information" can only be had by starting again with a fresh state. That matters because callers treat an unset flag differently from an explicit false. Please make it possible to return each of the seven optional flags to unset, individually and without touching the others. Existing getters, setters and null checks must keep behaving as they do, and the comments should describe the new situation.

The flags in this bean are nullable Booleans so that unset, false and true stay apart, and the file comment makes a point of that. The setters only cover two of the three cases. setAutoDSTChangeEnabled takes a primitive boolean that is autoboxed into the field, so whatever the caller passes, the field ends up non-null. The comment on it says outright that no method of this class makes it null again, and that the same holds for the other flag setters. So unset is a starting condition that can be read but never restored.

The distinction is not academic. The printing helper for airspaces checks isFlexibleUseNull, isFuaLevel1Null and their siblings before it deals with the corresponding flag, so an explicit false and an unset flag take different paths there. Someone holding a state whose FUA level 3 was set by mistake can change it to false, but that still counts as information. The only remedy today is to build a new state and carry everything else over by hand, which is a lot of work for one flag.

I want one method per flag, named after the existing null check: isFbzNull gets a partner setFbzNull, and so on for all seven. Each assigns null to its own field and does nothing else. The pairing makes the name easy to guess, and a call such as setFuaLevel3Null() says plainly what it does at the call site.

The obvious alternative is to let the setters accept a Boolean, either by changing the parameter type or by adding an overload. Changing the type alters the signature that compiled callers link against. An overload keeps that signature, but then setFbz(null) and setFbz(false) differ only in an argument, and a Boolean variable that happens to be null would clear a flag silently. It also gives each property two setters of different types, which tools that inspect beans may handle badly. A single method that resets all the flags would be shorter, but it cannot clear one flag while keeping the rest, and that is the case that matters.

Take a state on which setAutoDSTChangeEnabled(false) has been called. Under the present lines the field holds Boolean.FALSE, isAutoDSTChangeEnabledNull() returns false, and the only further step is to true or back to false. With the new method, calling setAutoDSTChangeEnabledNull() afterwards puts the field back to null, the null check returns true, and the boolean getter still returns false because it folds unset into false. For FUA level 3 set to true, clearing it changes both answers: the getter goes from true to false and isFuaLevel3Null() from false to true.

Clearing a flag that was never set simply writes null over null, so the call is harmless and needs no check first. Setting a flag again after clearing it works as it does on a new state, because the setters themselves do not change. The fields keep their types and no field is added, and null is already a value they hold before any setter runs, so a stored state gains no shape it could not have before. The one thing I would still check is whether some subclass already declares a method with one of these names; that is probably not the case.

Three comments need to follow. The field comment says null means the flag was never set, which stops being true once a flag can be cleared; it should say that the flag is currently unset. The setter comment must drop its claim that nothing makes the field null again. The file comment should mention the way back to unset beside the isXNull method. I would keep the seven new methods together after the last null check, under one comment on the first, since they share a single rule.

A test should go through each flag in turn: set it to true, clear it, and expect the null check to return true and the getter false. It should also set all seven, clear one, and confirm that the other six keep their values, since the likeliest slip in seven near-identical methods is one that assigns the wrong field. A last case should set a cleared flag to false and expect its null check to return false again.

@@ -3,9 +3,9 @@
  * type, an AUP category, an owner reference, arrays of activations, availability tables and CDR
  * lists, and seven optional flags. Each flag is kept as a nullable Boolean so that three cases
  * stay apart: unset, false and true. Its boolean getter folds unset into false, and the matching
- * isXNull method is the only way here to tell unset from an explicit false. Array and object
- * setters store the caller's reference as is, so later changes to a passed array show through the
- * getter.
+ * isXNull method is the only way here to tell unset from an explicit false. A flag that has been
+ * set can be put back to unset through its setXNull method. Array and object setters store the
+ * caller's reference as is, so later changes to a passed array show through the getter.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -29,8 +29,9 @@
     private RsaActivation[] _activation;
     private AupCategory _aupCategory;
     /**
-     * This and the other Boolean fields below use null to mean the flag was never set, which the
-     * paired getter and isXNull method read in different ways.
+     * This and the other Boolean fields below use null to mean the flag is unset, either because it
+     * was never set or because its setXNull method cleared it. The paired getter and isXNull method
+     * read that null in different ways.
      */
     private Boolean _autoDSTChangeEnabled;
     private ExtSpecialDayTimeTable[] _availability;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The primitive argument is autoboxed, so after any call the field is non-null, and no method
-     * of this class makes it null again; the same holds for the other flag setters.
+     * The primitive argument is autoboxed, so after any call the field is non-null, and it stays so
+     * until the matching setXNull method clears it; the same holds for the other flag setters.
      */
     public void setAutoDSTChangeEnabled(final boolean autoDSTChangeEnabled) {
         _autoDSTChangeEnabled = autoDSTChangeEnabled;
@@ -181,6 +182,39 @@
         return _fuaLevel3 == null;
     }
 
+    /**
+     * Puts the flag back to unset, so that isAutoDSTChangeEnabledNull() returns true and the
+     * boolean getter returns false, as on a new state. The methods below do the same for the other
+     * flags; each one touches its own flag only.
+     */
+    public void setAutoDSTChangeEnabledNull() {
+        _autoDSTChangeEnabled = null;
+    }
+
+    public void setDefaultForActivationNull() {
+        _defaultForActivation = null;
+    }
+
+    public void setFbzNull() {
+        _fbz = null;
+    }
+
+    public void setFlexibleUseNull() {
+        _flexibleUse = null;
+    }
+
+    public void setFuaLevel1Null() {
+        _fuaLevel1 = null;
+    }
+
+    public void setFuaLevel2Null() {
+        _fuaLevel2 = null;
+    }
+
+    public void setFuaLevel3Null() {
+        _fuaLevel3 = null;
+    }
+
     public String getLocationIndicator() {
         return _locationIndicator;
     }
